The constructor of the homepage tab layout assembles the adapter's tab list inline, in the middle of view inflation, pager wiring and click handling. This buries the page order that the tab views depend on. The page data should be set up in one clearly separated place, with behaviour unchanged.

Today the constructor does everything in one run. It inflates the layout and looks up the pager and the two TextViews. Then it builds a List of TabData by hand. The profile entry gets type 0 and the info object as its dataSource. The moments entry gets type 1 and a Bundle carrying "uid". Only after all that does it create HomePageAdapter and attach listeners. The comment above mTabs says the tab order must match the adapter's pages. The code that decides that page order is ten lines of object creation and field assignments mixed in with view setup, so it is hard to read the order off, and hard to check the two against each other.

I want to move the list construction into a private static helper, buildTabs(uid, info), that returns the finished list. The constructor then hands it straight to HomePageAdapter. The helper's Javadoc states the order: profile at index 0, moments at index 1. That way the page order and the mTabs comment describe the same thing from two small, readable spots. I keep the helper static because it needs no instance state, only the two constructor arguments. I considered also extracting a tiny factory for the repeated "new TabData, set type" pair. With only two entries that adds indirection without really shortening anything, so I leave it out.

Nothing a caller sees changes. ServiceHomePageAdapter still constructs the layout with context, uid, info and handler, and calls showTabs(0) and the forwarding methods as before. The info object passed in is still the same reference that ends up as the profile tab's dataSource. updateWishBtn relies on that, because it mutates mInfo in place and then calls notifyDataSetChanged. Bundle, ArrayList and List are still used inside the helper, so the imports stay.

As an example, take uid "42" and some info object. Under the present lines the adapter receives a two-element list. The first element has type 0 and dataSource pointing to info. The second has type 1 and a Bundle with "uid" set to "42". Under the new lines buildTabs("42", info) returns exactly that list, in the same order. A test should pin down both things: the list has exactly two entries in the order 0 then 1, and the first entry's dataSource is the very object passed to the constructor.

@@ -50,17 +50,7 @@
         // The tab order must match the adapter's pages: index 0 is the profile, index 1 the
         // moments.
         mTabs = new TextView[]{mContentView.findViewById(R.id.tv_tab_detail), mContentView.findViewById(R.id.tv_tab_status)};
-        List<TabData> tabs = new ArrayList<>();
-        TabData detail = new TabData();
-        detail.type = 0;
-        detail.dataSource = info;
-        tabs.add(detail);
-        TabData status = new TabData();
-        status.type = 1;
-        status.param = new Bundle();
-        status.param.putString("uid", uid);
-        tabs.add(status);
-        mAdapter = new HomePageAdapter(context, tabs, handler);
+        mAdapter = new HomePageAdapter(context, buildTabs(uid, info), handler);
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -74,6 +64,24 @@
             mTabs[i].setOnClickListener(v -> showTabs(index));
         }
         selectTab(0);
+    }
+
+    /**
+     * Page data for the adapter, in tab order: index 0 is the profile (type 0, reading info),
+     * index 1 the moments (type 1, a Bundle holding uid).
+     */
+    private static List<TabData> buildTabs(String uid, ServicerSpaceInfo info) {
+        List<TabData> tabs = new ArrayList<>();
+        TabData detail = new TabData();
+        detail.type = 0;
+        detail.dataSource = info;
+        tabs.add(detail);
+        TabData status = new TabData();
+        status.type = 1;
+        status.param = new Bundle();
+        status.param.putString("uid", uid);
+        tabs.add(status);
+        return tabs;
     }
 
     public View getContentView() {
